In the community notifications settings fragment, reloading the settings and saving a choice each assemble the same loader request: the in-progress mark, the account, the user id and the loader restart. A change to what these loads carry has to be made twice and can easily be missed in one. Have that shared part exist once, with both loads behaving as they do today.

Both the reload path and the save path do the same work around their loader. Each calls setItemChecked with true, creates a Bundle, puts the account under ACCOUNT_EXTRA and lastUpdated under USER_ID_EXTRA, and restarts a loader with loaderCallbacks. The reload path uses 0 both as the slot and as the loader id, and the save path uses 1 for both. The only real difference is that the save path also puts the setting under SETTINGS_EXTRA. Because the common steps are written out twice, a new extra or a different source for the user id could reach one loader and not the other, and the compiler would not notice.

I move the common steps into one private method, restartSettingsLoader, which takes the loader id and a Bundle. It marks the slot, adds the two user extras and restarts the loader. Since slot and loader id are equal in both paths, one parameter is enough, and a comment records that they share a number. The alternative is to pass an optional NotificationSettings and let the method decide whether to store it, but that would bring a save-only concern into the shared code. Letting the caller fill in its own extra first keeps the method free of branches.

Take an authState whose lastUpdated is 42. Today a reload marks slot 0 and restarts loader 0 with the account and 42, while a save marks slot 1 and restarts loader 1 with the account, the setting and 42. With the shared method, the reload passes 0 and an empty Bundle(2), and the save passes 1 and a Bundle(3) that already holds the setting. Each loader therefore gets the same keys and values as before. In the save path the setting now goes in before the account instead of after it, which has no effect because the extras are looked up by key.

One detail does shift slightly. The reload path reads presenter.authState twice, once for the account and once for lastUpdated, whereas the save path reads it once and takes both values from that object. The shared method follows the save path, so a reload also takes both values from a single read. If the getter returns the same object each time, which is probably the case, nothing differs; if it does not, the account and user id at least belong together. The Bundle sizes are only initial capacities, so I keep them as they are at each call.

FragmentCallbacks reads the setting from the arguments through SETTINGS_EXTRA, and MultiCallbacks calls saveNotificationSetting, so the extra keys and that method's signature must not move. The explanation of why restartLoader is used belongs with the shared call and has to speak of the given id instead of loader 0. A test should pin down that a reload restarts loader 0 with exactly the account and user id, that a save restarts loader 1 with those two plus the setting, and that the matching slot is marked in each case.

@@ -214,16 +214,24 @@
                 adapter.rebuildRows()
             }
         }
-        setItemChecked(0, true)
-        // Sized for exactly the two extras put below.
-        val args = Bundle(2)
-        val account = presenter.authState.account
-        args.putParcelable(ACCOUNT_EXTRA, account)
-        val userId = presenter.authState.lastUpdated
-        args.putLong(USER_ID_EXTRA, userId)
-        // restartLoader discards any earlier loader 0, so the new account and user id are always
-        // the ones used.
-        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, args, loaderCallbacks)
+        // Sized for exactly the two extras that restartSettingsLoader puts.
+        restartSettingsLoader(0, Bundle(2))
+    }
+
+    /**
+     * Marks the slot for loaderId, adds the current account and user id to args, and restarts that
+     * loader. Extras needed by only one loader must already be in args.
+     */
+    private fun restartSettingsLoader(loaderId: Int, args: Bundle) {
+        // Each loader uses the enabledStates slot with the same number as its id.
+        setItemChecked(loaderId, true)
+        val authState = presenter.authState
+        args.putParcelable(ACCOUNT_EXTRA, authState.account)
+        args.putLong(USER_ID_EXTRA, authState.lastUpdated)
+        // restartLoader discards any earlier loader with this id, so the new account and user id
+        // are always the ones used.
+        androidx.loader.app.LoaderManager.getInstance(this)
+            .restartLoader(loaderId, args, loaderCallbacks)
     }
 
     /**
@@ -272,15 +280,9 @@
             editor.putBoolean("cnp_prompt_enabled_repeat", false)
             editor.apply()
         }
-        setItemChecked(1, true)
         val args = Bundle(3)
-        val settings = presenter.authState
-        val account = settings.account
-        args.putParcelable(ACCOUNT_EXTRA, account)
         args.putParcelable(SETTINGS_EXTRA, setting)
-        val userId = settings.lastUpdated
-        args.putLong(USER_ID_EXTRA, userId)
-        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(1, args, loaderCallbacks)
+        restartSettingsLoader(1, args)
     }
 
     /**
